When the video list fails to load, the user sees a server or network error view with a retry button, but tapping that button does nothing. The only way out is to leave the screen and open it again. Tapping retry on either error view should show the loader and request the list again, with the same parameters as the first load. This also has to work on a screen that was restored from saved state, where the automatic load is deliberately skipped. That automatic skip should stay as it is.

The fault is plain: `retry()` has an empty body. `initNetworkContainer` wires the network-error view and the server-error view to that one handler, so a tap on either button reaches `retry()` and ends there. Nothing is requested, no state changes, and the error view stays where it is. A user who loses the connection for a moment gets a button that looks like a way to recover but has no effect.

The obvious repair is to call `requestVideoList()` from `retry()`, since that function already knows how to build the request. It would work on a fresh screen, but it has a hole. `requestVideoList` sends nothing when `hasPreviewFlag` is true, and that flag is copied from the shared view model's `savedFlag`, which `onSaveInstanceState` sets to true. After a rotation, the recreated fragment therefore skips its request and relies on the result that the view model retained.

That retained result can itself be an error. If the load fails and the user then rotates the device, the new view probably receives the same error again and shows the same retry button, this time with `hasPreviewFlag` true. A retry that goes through the guarded function would be silently dropped, which is the present bug in a narrower and more confusing form. The guard answers the question of whether to load automatically on creation. It should have no say when the user explicitly asks for another attempt.

I could clear the flag instead, by setting `hasPreviewFlag` to false in `retry()` and then calling `requestVideoList()`. That gives the right request, but it changes state only to get past a condition, and it makes the field mean something other than the copy of `savedFlag` that its comment describes. I prefer to separate the two concerns. `requestVideoList` keeps the check and delegates to `loadVideoList`, which always sends the request, and `retry` calls `loadVideoList` directly.

The choice between the two request forms moves into `loadVideoList` unchanged. Goal pages still pass `goalId`, `isDalteVia` and `targetId`, while other pages still pass `courseId` and `skillCourseArgument`. Keeping that choice in one function matters, because a second copy inside `retry` could drift from the first and make a retried goal page ask for the wrong thing. The first load sends the same calls with the same arguments as before.

Take an ordinary page with `courseId` "c42", `skillCourseArgument` true and `hasPreviewFlag` false. The first request, `loadVideoSelectData("c42", true)`, fails because the device is offline. Today a tap on retry makes no call at all, even after the connection is back. With the new body the tap shows the loader and calls `loadVideoSelectData("c42", true)` again, so a successful answer can fill the list.

Now take a goal page that was rotated while it showed an error: `isDalteVia` is true, `goalId` is "g7", `targetId` is "t3" and `hasPreviewFlag` is true. On creation `requestVideoList` sends nothing, both now and afterwards. A tap on retry currently does nothing either. With the change it calls `loadVideoSelectData` with `goalId` "g7", `isDalteVia` true and `targetId` "t3", whereas a retry that simply called `requestVideoList` would still have sent nothing.

I call `showLoading()` in `retry` before sending the request. The view model probably reports a loading state of its own, but that may arrive slightly later, and until then the button would remain on screen and could be tapped a second time. Putting the loader up at once removes the button and gives immediate feedback. The order matters too: if the request fails straight away, the error handling has to run after the loader is shown, or the loader would cover the new error view. When the device is still offline, the new failure should bring the error view back, with a working button.

One assumption needs checking in the view model: `loadVideoSelectData` must really start a new request when it is called a second time after a failure, and it must publish a result each time. If it ignored repeated calls, the loader would stay up. The first load depends on the same method to publish its outcome, so I expect this to hold. I also extend the comments on `hasPreviewFlag`, on the saved flag and on the retry wiring, since "sends no request" and "skips the reload" now describe only the automatic load.

A test should pin down four things. With `hasPreviewFlag` false, a tap on either retry button leads to exactly one more `loadVideoSelectData` call with the arguments of the first one. With the flag true, creating the view sends no request, but a tap on retry sends one. A goal page retries with its `goalId` and `targetId`, not with the skill flag. Finally, the loader is visible and both error views are gone directly after the tap, before any result arrives.

@@ -87,6 +87,8 @@
     private var hasPurchased: Boolean = false
     /**
      * Copied from the shared view model's savedFlag; when true, requestVideoList sends no request.
+     * Only that automatic load is skipped: retry ignores the flag, because the retained result may
+     * be the very error the user wants to recover from.
      */
     private var hasPreviewFlag: Boolean = false
 
@@ -158,7 +160,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Marks that state was saved, so the recreated fragment's hasPreviewFlag is true and it
-        // skips the reload.
+        // skips the automatic request; a tap on retry still sends one.
         courseVideoSharedViewModel.setSavedFlag(true)
     }
 
@@ -179,7 +181,7 @@
 
     private fun initNetworkContainer() {
         // The footer holds the network-error view and the header the server-error view; both share
-        // one retry handler.
+        // one retry handler, which requests the list again whichever kind of error was shown.
         binding.footerView.retry.viewClickThen {
             retry()
         }
@@ -280,18 +282,26 @@
     private fun requestVideoList() {
         // A restored screen sends no request and relies on the view model's retained result.
         if (!hasPreviewFlag) {
-            // Goal pages request by goalId and targetId; other pages request by courseId and the
-            // skill flag from the arguments.
-            if (isDalteVia) {
-                videoSelectViewModel.loadVideoSelectData(
-                    courseId,
-                    goalId = goalId,
-                    isDalteVia = isDalteVia,
-                    targetId = targetId
-                )
-            } else {
-                videoSelectViewModel.loadVideoSelectData(courseId, skillCourseArgument)
-            }
+            loadVideoList()
+        }
+    }
+
+    /**
+     * Sends the request whatever hasPreviewFlag says. requestVideoList calls it for the automatic
+     * load and retry calls it for a repeated one, so both use the same parameters.
+     */
+    private fun loadVideoList() {
+        // Goal pages request by goalId and targetId; other pages request by courseId and the
+        // skill flag from the arguments.
+        if (isDalteVia) {
+            videoSelectViewModel.loadVideoSelectData(
+                courseId,
+                goalId = goalId,
+                isDalteVia = isDalteVia,
+                targetId = targetId
+            )
+        } else {
+            videoSelectViewModel.loadVideoSelectData(courseId, skillCourseArgument)
         }
     }
 
@@ -553,7 +563,15 @@
         }
     }
 
+    /**
+     * Runs when the retry button of either error view is tapped. It goes straight to
+     * loadVideoList, since requestVideoList would send nothing on a restored screen.
+     */
     private fun retry() {
+        // Shown before the request goes out, so the tapped error view disappears at once and a
+        // failure that arrives immediately can still replace the loader.
+        showLoading()
+        loadVideoList()
     }
 
     /**
